Tests reach drawer rows and list rows only by position, as in pick(1), pick(4) or click(feed, 2). The number says nothing about which screen or item is meant. If the drawer or a list changes order, the test quietly opens the wrong thing and fails far from the cause, or even passes.

Tests should be able to pick a drawer row or click a list row by the text the user sees on it. If no row shows that text, or several do, the test should fail at once and say what every row shows. The existing positional helpers must keep working unchanged.

The base class gives subclasses a few helpers. pick(int position) clicks the drawer's ListView at a position and returns the fragment now in content_frame. click(AdapterView, int) builds a fresh row view from the adapter, performs the item click and idles the main looper. list() and rows() find the first AdapterView in a fragment and count its rows. Every caller of these names rows by index: courses are pick(1), settings are pick(4), and a news item is click(feed, 2). The index is the only link between the test and the thing the test means.

That link is weak in two ways. A reader cannot tell from pick(4) that it means the settings screen; the fact lives in the drawer's array, not in the test. Worse, if the drawer gains a row or a feed comes back in another order, the same index lands on another screen or item. The test then fails somewhere downstream with an unrelated message, for example a ClassCastException or a wrong text, or it passes against the wrong screen. Because the main screens of the app are reached through the drawer, many tests depend on these magic numbers.

What I want is to address a row by what it shows, the way a user would. The helper that click() already uses points the way: list.getAdapter().getView(position, null, list) gives a complete row view for any position. From that view I can read every TextView's text. A row "shows" a string when one of its visible TextViews has exactly that text.

I keep the lookup as one protected static method, position(AdapterView, String), that returns an index. The two new conveniences, click(AdapterView, String) and pick(String), are thin layers over click(list, position) and pick(position). Clicking still goes through the one existing path, so the fresh row view, performItemClick and the idle behave exactly as today. A test that wants the index for another purpose can call position() directly. One such purpose is reading the adapter's item, as one settings check does with getItem(i).

Matching is by whole-text equality, not by substring. A substring match would let "Art" find "Article" and would make ambiguity far more likely in lists of titles and dates. Equality against one TextView also avoids joining texts with some separator, which would be an arbitrary format tests would have to learn. I only count views whose visibility is View.VISIBLE, and I do not descend into a ViewGroup that is hidden. A row layout may hold placeholder or "empty" text that is gone, and a user would never click on that. Since the row view is fresh and never laid out, visibility is whatever the adapter set, which is what the user would see.

Ambiguity must fail, not resolve silently to the first match. If two rows show the same text, picking the first would bring back the very order dependence this is meant to remove. So position() loops over all rows and collects every matching index. It fails unless exactly one row matches. The failure message lists, for every row, its index and the texts it shows. A mistyped label or a changed feed then explains itself right in the test output, instead of needing a debugger.

An example makes the behaviour concrete. Suppose a list has three rows whose views show [Math, Room 4], [Art, Room 2] and [Music, Room 4]. Today a test would write click(list, 1) to open Art. With the new helpers, position(list, "Art") returns 1 and click(list, "Art") does exactly what click(list, 1) does. position(list, "Room 4") fails with: rows [0, 2] all show "Room 4"; the rows show:, followed by one line per row such as "0: [Math, Room 4]". position(list, "Science") fails with: no row shows "Science"; the rows show:, and the same three lines. If the order of the list changes, the positional click(list, 1) opens whatever is now second. click(list, "Art") still opens Art.

A list whose adapter is not set yet is a real case. rows() already treats a null adapter as zero rows, because fragments set adapters only after their request answers. Calling getAdapter().getCount() on it would throw a bare NullPointerException. Instead, position() asserts up front, with the message "the list has no adapter yet". That tells the author they forgot a waitUntil(() -> rows(f) > 0) rather than that the label is wrong. I do not make position() wait by itself. Waiting stays explicit through waitUntil, as everywhere else in the class, so a test that expects a list to stay empty is not slowed down.

Reading texts needs a small recursive walk, in the same shape as findList: depth-first, in child order, stepping into a ViewGroup only through the instanceof check in the loop condition. A TextView is added by its getText().toString(); Button and CheckBox are TextViews, so their labels count too, which is right for rows that carry them. I expose the collected texts for one row as rowTexts(AdapterView, int). position() builds its message from it, and a test can also assert on the texts of a row without knowing its layout's ids.

Overloading is safe for callers. click(list(courses), 1) and click(feed, 2) pass int literals, which match click(AdapterView, int) exactly, and pick(1) and pick(4) match pick(int). No existing call becomes ambiguous, and no existing helper changes its result, its exceptions or its timing. The new helpers need ArrayList, List and a static import of Assert.fail. The file already uses JUnit's assertTrue in the same way, so fail() fits its error handling.

The header comment describes the helpers as picking drawer rows and clicking list rows. I extend it with a sentence saying rows can be found by the text they show, and that a missing or repeated text fails with what each row shows. Nothing else in the comments becomes false. click(String) still runs the looper once, through click(int), as the header says of click().

A test of these helpers themselves should pin down three things. First, picking the drawer by a row's label returns the same fragment class as picking it by its index. Second, a label that no row shows fails with a message that contains each row's texts. Third, clicking a feed row by its shown title opens the same details as clicking by index once the feed has loaded. The subclasses can then move from numbers to labels one by one. Nothing forces the switch, because the positional forms stay.

@@ -3,11 +3,13 @@
  * MainActivity, and gives subclasses helpers that pick drawer rows, click list rows, read text and
  * wait for answers. Answers arrive on the main looper, which Robolectric runs only when told to,
  * so every helper that expects a change runs that looper, either once through top() and click() or
- * in a loop through waitUntil.
+ * in a loop through waitUntil. Rows can also be found by the text they show rather than by their
+ * position; a text that no row or more than one row shows fails the test with what each row shows.
  */
 package com.quavatia.aolgta;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -100,6 +104,11 @@
         return top();
     }
 
+    /** Picks the drawer's row that shows label, as the user sees it, and returns its screen. */
+    protected Fragment pick(String label) {
+        return pick(position((ListView) activity.findViewById(R.id.left_drawer), label));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -120,6 +129,35 @@
     protected static int rows(Fragment fragment) {
         AdapterView<?> list = list(fragment);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The texts that the row at position shows, in the order they appear in its view. */
+    protected static List<String> rowTexts(AdapterView<?> list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    /**
+     * The position of the one row that shows shown as the whole text of one of its visible
+     * TextViews. Fails, naming what every row shows, if no row or more than one row does.
+     */
+    protected static int position(AdapterView<?> list, String shown) {
+        assertTrue("the list has no adapter yet", list.getAdapter() != null);
+        List<Integer> matches = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            seen.append("\n  ").append(i).append(": ").append(texts);
+            if (texts.contains(shown)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            fail((matches.isEmpty() ? "no row shows" : "rows " + matches + " all show") + " \"" + shown
+                    + "\"; the rows show:" + seen);
+        }
+        return matches.get(0);
     }
 
     private static AdapterView<?> findList(View view) {
@@ -137,10 +175,29 @@
         return null;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden views are skipped with their children, as the user cannot see them; the walk is
+        // depth-first in child order like findList.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     protected static void click(AdapterView<?> list, int position) {
         // A fresh row view is built from the adapter for the click, and the looper is idled so the
         // listener's transaction commits before the method returns.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the one row that shows shown, just as clicking it by its position does. */
+    protected static void click(AdapterView<?> list, String shown) {
+        click(list, position(list, shown));
+    }
 }
